Make decryptFromHex strict about the hex text it accepts. Today an odd-length text silently loses its last character, and a pair with a sign in it, such as "-1", is read as a byte although it is not hex. Damaged text can therefore decrypt as if it were intact, or fail later with an error about something else. Such text should be refused with a NumberFormatException saying what is wrong and, for a bad character, where. Upper- and lowercase digits must keep working, and whitespace around the text should be ignored, since a single trailing newline gets through today.

The weak spot is hexToBytes, which turns the text given to decryptFromHex into ciphertext bytes. It computes its length as hex.length() / 2, and integer division rounds down, so an odd-length text is converted without its last character. Nothing is thrown and nothing tells the caller that part of the input went unused.

What follows depends on which way the text was damaged. Take 32 good digits with a stray "A" on the end, 33 characters in all. Today len is 16, the "A" is never looked at, and the result is the same as for the clean text. Take the same text with one digit missing, 31 characters. Now len is 15, and the complaint comes from doFinal, because 15 is not a multiple of 16. That error is about block length, while the real fault is a lost digit in the text.

The second gap is in how a pair is read. Integer.valueOf with radix 16 parses a signed integer, and a two-character substring leaves room for a sign. The pair "-1" parses to -1, and byteValue gives -1, exactly the byte that "FF" gives. Likewise "-F" becomes -15. The parser also goes by Character.digit, so digits from other scripts count as digits too. None of this is text that the writing side can produce, since appendHexByte only picks characters out of HEX_CHARS.

So the rule I want is simple: the text is an even number of characters, each of them one of the sixteen hex digits in either case. Lowercase has to stay, because Integer.valueOf takes "ff" and "fF" today and a caller may well hold text that some other tool wrote in lowercase. Narrowing the input to uppercase would break valid use for no benefit.

Whitespace needs care, because the rounding hides a case that probably matters in practice. A 32-digit text read from a file with its trailing newline is 33 characters long, and today it decrypts properly, purely because the newline is the character that gets dropped. A bare odd-length check would turn that working input into a failure. With "\r\n" on the end the length is 34, the last pair is not a number, and the call fails today. Depending on the line ending is an accident, not a rule.

I therefore skip whitespace at both ends before counting. Whitespace means any character up to and including the space, the same definition String.trim uses. Text with a leading space or a "\r\n" ending starts to work, which is a small widening that a caller could notice. Whitespace between digits is still refused: "AB CD" fails today on the pair " C", and under the new code it fails on its odd count of 5.

Calling hex.trim() would be shorter, but the error for a bad character carries an index, and after trimming that index would count from the wrong place whenever the text starts with whitespace. Keeping start and end bounds into the original string costs two short loops and lets the reported index match the string the caller passed in. For " 4G" the index is 2, which is where the "G" really is.

For the exception type I stay with NumberFormatException in both cases. That is what a pair like "GG" raises today through Integer.valueOf, so anyone who catches it for bad hex keeps catching it, and the odd-length case joins the same path. It is unchecked and decryptFromHex already declares Exception, so no signature moves. Using a plain IllegalArgumentException for odd length would also change the type for text such as "GGA", which fails with NumberFormatException at present.

The message text does change for bad characters, and I think that is right, since saying where the fault lies is part of the aim. It gives the index and the character's code in hex. The code is easier to read than the character when the culprit is a control character or a lookalike from another script. I leave the whole input out of the message; a long run of digits helps nobody find one bad position.

For looking up a digit I considered Character.digit with radix 16, but it accepts the same foreign digits that Integer.valueOf does, so it would close only the sign gap. Searching HEX_CHARS ties reading to the very table that appendHexByte writes from, and a lowercase twin of that table covers the other accepted form. The position in either string is the digit's value. Sixteen characters make the search cheap enough next to a cipher call.

Some concrete values. For "0A" the present code parses 10 and stores 10; the new code gets 0 and 10, and (0 << 4) | 10 is 10 as well. For "FF" both give 255 before narrowing and -1 after it. For "-1" the present code stores -1, while the new one throws with index 0 and code 0x2d. For "ABC" the present code returns the single byte for "AB", and the new one throws, reporting 3 digits.

Two boundaries deserve a mention. An empty string still gives an empty array, so whatever the cipher makes of no input stays as it is. A text of only whitespace is now treated like the empty one; today a single space already ends up there through the rounding, whereas two spaces fail as a pair. A null still ends in a NullPointerException at hex.length(), and I see no reason to give it another meaning here.

I do not want hexToBytes to insist on whole 16-byte blocks. Text that has lost complete bytes is still correct hex, and doFinal already rejects a wrong length or bad padding. A second check would only repeat that rule in a place that knows nothing of the transformation. A remark beside the existing comment in decryptBytes makes the division of labour clear. The comments that describe the dropped character and the parsing by Integer.valueOf have to go, and the documentation of both hex methods should state the format.

Tests should pin the round trip through encryptToHex and decryptFromHex, then the same ciphertext in lowercase, with "\n" and with "\r\n" at the end, all giving the original text. On the refusing side they should cover one digit too many, one too few, a "-1" pair, a non-ASCII digit and a space in the middle, each expecting NumberFormatException. One case with leading whitespace and a bad digit should check the index in the message, since that is the detail most easily broken later.

@@ -3,7 +3,9 @@
  * from uppercase hex text. getKey assembles a fixed 16-character key from four helper arrays. The
  * Key overloads use that key directly, while the byte-array overloads wrap raw key bytes through
  * toSecretKey. Every path ends in encryptBytes or decryptBytes, which build a fresh Cipher on each
- * call. The hex text from encryptToHex is the input format decryptFromHex expects.
+ * call. The hex text from encryptToHex is the input format decryptFromHex expects; lowercase digits
+ * and surrounding whitespace are accepted as well, and any other text is refused with a
+ * NumberFormatException before a Cipher is built.
  */
 package com.meituan.android.common.unionid;
 
@@ -22,6 +24,8 @@
 	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 	//十六进制字符
 	private static final String HEX_CHARS = "0123456789ABCDEF";
+	//小写十六进制字符，仅用于解析
+	private static final String HEX_CHARS_LOWER = "0123456789abcdef";
 
 	/**
 	 * Fills a 16-char array in four rows of four. Row 0 comes from oddLetters, row 1 from
@@ -134,7 +138,7 @@
 	 * 
 	 * @param plainText
 	 *            原文
-	 * @return 十六进制密文
+	 * @return 十六进制密文 (uppercase, two digits per byte, no separators)
 	 */
 	protected static String encryptToHex(String plainText, Key key) throws Exception {
 		// The plain text becomes bytes in the platform default charset, and decryptFromHex
@@ -203,8 +207,16 @@
 	 * 使用AES解密密文
 	 * 
 	 * @param input
-	 *            十六进制密文
+	 *            十六进制密文. Upper- and lowercase digits are both accepted, and whitespace
+	 *            before or after the digits is ignored.
+	 * @param key
+	 *            密钥
 	 * @return 原文
+	 * @throws NumberFormatException
+	 *             if the text has an odd number of digits or holds a character that is not a hex
+	 *             digit
+	 * @throws Exception
+	 *             解密转换异常
 	 */
 	protected static String decryptFromHex(String input, Key key) throws Exception {
 		return new String(decryptBytes(hexToBytes(input), key, TRANSFORMATION));
@@ -247,21 +259,47 @@
 		Cipher cipher = Cipher.getInstance(transformation);
 		// Mode 2 is Cipher.DECRYPT_MODE. doFinal strips the padding, and it throws when the input
 		// length is not a multiple of 16 or the padding does not check out, for example under a
-		// wrong key.
+		// wrong key. Hex text that has lost whole bytes is still well-formed hex, so
+		// decryptFromHex leaves that case to these checks.
 		cipher.init(2, key);
 		return cipher.doFinal(input);
 	}
 
-	// 将十六进制字符串转换为字节数组
+	/**
+	 * 将十六进制字符串转换为字节数组
+	 * 
+	 * @param hex
+	 *            hex digits in either case, optionally surrounded by whitespace
+	 * @return one byte per pair of digits, empty when there are no digits
+	 * @throws NumberFormatException
+	 *             if the number of digits is odd or a character is not a hex digit
+	 */
 	private static byte[] hexToBytes(String hex) {
-		// Each byte takes two hex chars, so an odd-length string loses its last char. A non-hex
-		// pair makes Integer.valueOf throw NumberFormatException.
-		int len = hex.length() / 2;
-		byte[] result = new byte[len];
-		// Values above 127 wrap on byteValue: "FF" parses to 255 and becomes -1.
-		for (int i = 0; i < len; i++)
-			// 使用此函数把指定 String 参数解析为 16 进制有符号整数，然后转换成 byte 类型
-			result[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+		// Whitespace is every char up to and including the space, as in String.trim. Bounds are
+		// used instead of a trimmed copy so that a reported index fits the caller's string.
+		int start = 0;
+		int end = hex.length();
+		while (start < end && hex.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && hex.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
+		// Each byte takes two hex chars, so an odd count means that a digit was lost or added.
+		int digits = end - start;
+		if (digits % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + digits);
+		}
+
+		byte[] result = new byte[digits / 2];
+		for (int i = 0; i < result.length; i++) {
+			int pos = start + 2 * i;
+			int high = hexDigitAt(hex, pos);
+			int low = hexDigitAt(hex, pos + 1);
+			// Values above 127 wrap on the cast: "FF" gives 255 and becomes -1.
+			result[i] = (byte) ((high << 4) | low);
+		}
 		return result;
 	}
 
@@ -280,6 +318,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * 16进制字符转数值. Reads one digit the way appendHexByte writes it, from the same table, and
+	 * also takes the lowercase form. Signs and digits of other scripts are in neither table, so
+	 * they are refused.
+	 * 
+	 * @param hex
+	 *            the whole text
+	 * @param pos
+	 *            index of the digit in the text
+	 * @return the value of the digit, 0 to 15
+	 * @throws NumberFormatException
+	 *             if the character at that index is not a hex digit
+	 */
+	private static int hexDigitAt(String hex, int pos) {
+		char c = hex.charAt(pos);
+		int value = HEX_CHARS.indexOf(c);
+		if (value < 0) {
+			value = HEX_CHARS_LOWER.indexOf(c);
+		}
+		if (value < 0) {
+			// The code is printed rather than the char, which may be a control character.
+			throw new NumberFormatException("Not a hex digit at index " + pos + ": 0x"
+					+ Integer.toHexString(c));
+		}
+		return value;
+	}
+
 	// 二进制转16进制
 	private static void appendHexByte(StringBuffer buffer, byte b) {
 		// The shift sign-extends negative bytes, so the mask keeps only the high nibble. For b =
